The exchange test only asks whether an exchange broadcast exists. It never checks how many were sent. A second, failed tap on the same business, or the tap at a scene where the user holds nothing, could wrongly announce another exchange and the test would still pass. The first matching broadcast would keep answering every question.

The test should count the exchange broadcasts at each step. There should be none before the first tap, exactly one after the successful exchange, and still one after the failed retry and after the empty-scene tap. Only a real exchange should ever be announced.

The test's helper `exchanged()` walks the application's sent broadcasts, picks the first whose action is "com.const.brocast_user_exchange", and returns its "const.extra.data" parcel. It returns null when there is no such broadcast. Its comment already says that sent broadcasts stay listed and the earliest match wins. That is the weakness. Once the successful exchange has broadcast, every later call returns that same first parcel, whatever else is sent afterwards.

The test calls `exchanged()` in two ways. It waits for it to become non-null after the first tap on `R.id.ok`, then reads the cage's scene and the goods count from it. After that the test taps `ok` twice more: once on the same business, expecting the toast "申请失败", and once on a fresh detail screen for scene 99, expecting "没有可兑换的宝物". Neither step looks at broadcasts at all. If the failed request still fired the exchange broadcast, or if the empty-scene tap fired one with an empty goods list, nothing would catch it.

There is a smaller gap on the other side too. The wait `exchanged() != null` proves that some exchange broadcast exists after the tap. It does not prove the tap caused it. If opening the detail screen, or anything earlier in the flow, already announced an exchange, the wait would pass at once, and the later reads would be about the wrong parcel.

What is missing is the count, not a different way of finding the broadcast. I want a helper that returns every matching parcel in the order sent, as a `List<UserExchangeBean>`. `exchanged()` then becomes a thin wrapper that returns the first element or null. That keeps its behaviour exactly: same action string, same extra key, earliest match, null when empty. The existing waits and field reads need no change, and any other code that might call this package-level static still gets what it got.

I considered giving `exchanged()` an index parameter instead, or adding a separate counting method that loops a second time. A plain list is simpler than either. The size answers "how many", and an element answers "which one", so the test can ask both questions without the matching logic being written twice. The loop stays in one place. If the action or key ever changes, it changes once.

The new checks sit at four moments in the flow. Just before the first tap, after the toast count is taken, the list should be empty. That pins the broadcast the wait then sees to the tap. Right after the wait and the unchanged toast-count assertion, the list should hold exactly one parcel. A single exchange must not be announced twice. After "申请失败" has shown, the list should still hold one. After the scene-99 toast, it should still hold one.

For the sizes I use `assertEquals` with a literal, which the file already imports, rather than adding `assertTrue`. `assertEquals(0, exchanges().size())` also prints the actual count when it fails, which is more useful here than a bare boolean.

Take the successful path as an example. Before the first tap, the present code has no way to say anything. With the new lines, `exchanges()` returns an empty list, so the assertion compares 0 with 0. After the tap the wait ends once one broadcast is present. `exchanged()` returns that parcel, and its first cage's scene is 1 and its goods size is 2, as before. `exchanges().size()` is 1.

Now suppose the retry wrongly broadcasts a second parcel with no goods. Today `exchanged()` would still return the first parcel with 2 goods, and the test would pass. With the new lines the size check after "申请失败" sees 2 instead of 1 and fails, naming both numbers.

One timing question is whether the count after the failed retry could be read too early, before a stray broadcast arrives. The check follows `TestSupport.waitForToast("申请失败")`. The toast is the answer to that request, so anything the request would broadcast is probably sent by then. For scene 99, the test already reads the toast straight after the click, because that tap answers at once without a request. A broadcast from that path would have to be sent in the same synchronous handling, so checking right after the toast assertion is sound there too. The final tab checks stay where they are and are not touched.

Robolectric starts each test with a fresh application, so broadcasts from other test classes do not leak into the list. The empty check before the first tap therefore holds, unless this test's own earlier steps send an exchange broadcast, which is exactly what it should catch. The `finally` block and the reseeding of goods "1" and "2" are unaffected.

Three more pieces have to change. The new helper needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the `org` imports to match the file's grouping. The header comment says `exchanged` reads the broadcast that carries the result. It should now also say that every exchange broadcast is counted, so only the successful tap is shown to announce one. Inside the helper I assign the parcel to a typed local before adding it, so the generic `getParcelableExtra` infers `UserExchangeBean` plainly, as the return statement does today.

@@ -2,7 +2,8 @@
  * Follows caught goods to their exchange at a business. A first user places a goods at a spot, a
  * second user catches the two seeded goods "1" and "2" and the placed one, then the test goes from
  * the caught-goods screen's exchange menu through the business list to the business detail and
- * exchanges there. exchanged reads the broadcast that carries the exchange result. The finally
+ * exchanges there. exchanged reads the broadcast that carries the exchange result, and exchanges
+ * lists every such broadcast so the test checks that only the successful tap announces one. The finally
  * block stops the chat service and puts the seeded goods back with status "1" so other tests find
  * them on the map.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDetailActivityTest {
 
@@ -46,12 +50,24 @@
      * earliest match wins.
      */
     static UserExchangeBean exchanged() {
+        List<UserExchangeBean> all = exchanges();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns the data parcels of every user-exchange broadcast this application has sent, in the
+     * order they were sent, so a test can tell how many exchanges were announced and not only
+     * whether one was.
+     */
+    static List<UserExchangeBean> exchanges() {
+        List<UserExchangeBean> found = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.const.brocast_user_exchange".equals(i.getAction())) {
-                return i.getParcelableExtra("const.extra.data");
+                UserExchangeBean bean = i.getParcelableExtra("const.extra.data");
+                found.add(bean);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -92,9 +108,13 @@
             // The toast count taken before the tap must not change, so a successful exchange shows
             // no toast.
             int toasts = ShadowToast.shownToastCount();
+            // No exchange is announced before the tap, so the broadcast waited for is the tap's.
+            assertEquals(0, exchanges().size());
             business.findViewById(R.id.ok).performClick();
             TestSupport.waitFor(() -> exchanged() != null);
             assertEquals(toasts, ShadowToast.shownToastCount());
+            // One exchange is announced exactly once.
+            assertEquals(1, exchanges().size());
             // The broadcast carries scene 1 in its first cage and both of that business's goods.
             assertEquals(1, exchanged().getCages().get(0).getScenesID());
             assertEquals(2, exchanged().getGoods().size());
@@ -102,6 +122,8 @@
             // Nothing is left to exchange there.
             business.findViewById(R.id.ok).performClick();
             TestSupport.waitForToast("申请失败");
+            // The failed request announces no further exchange.
+            assertEquals(1, exchanges().size());
             // A scene where the user holds no goods.
             BusinessDetailActivity none = Robolectric.buildActivity(BusinessDetailActivity.class,
                     new Intent(next).putExtra("const.extra.int", 99)).setup().get();
@@ -112,6 +134,8 @@
             // With no goods of scene 99 the tap answers at once with a toast, read straight after
             // the click without waiting.
             assertEquals("没有可兑换的宝物", ShadowToast.getTextOfLatestToast());
+            // Nor does the tap at a scene with no goods.
+            assertEquals(1, exchanges().size());
 
             // After the exchange the second tab holds the two exchanged goods and the first only
             // the goods of no business.
